The list of activity statuses used when querying all activities is kept by hand next to the status constants. A newly added status is silently left out of it, nothing says that LOG is excluded on purpose, and NEW appears twice. The rule that matches a stored activity status and audit status is also written out twice, and callers can only get one string per lookup. Each status should declare for itself whether the full query covers it, the list should hold each activity status once in today's order, and a stored pair should resolve to its status constant. Existing lookups must return what they return now.

The enum carries a table: every constant pairs a display status with a stored activity status, a stored audit status and a description. Two things beside that table repeat knowledge that belongs in it. LIST_ALL_STATUS names six constants by hand, and getDesc and getStatus each carry their own copy of the loop that compares a stored pair with the constants. I want the table to be the only place where a status is described, and everything else to follow from it.

The list is the more fragile of the two. It is built by calling getActivityStatus on WAIT_AUDIT, READY, ACTIVATE, FINISH, AUDIT_REFUSE and PAUSE in turn. LOG is absent, and its comment says only that these are all the statuses, which is not quite true. Someone who adds a constant has no prompt to touch the list, and the compiler accepts the omission. The result would be a query that quietly misses activities in the new status, which is hard to notice because nothing fails.

The list also repeats a value. WAIT_AUDIT and AUDIT_REFUSE both store NEW as their activity status and differ only in the audit status, so evaluating the present initialiser gives NEW, READY, ACTIVATE, FINISH, NEW, PAUSE. ActivityServiceImpl hands this list to the activity status setter of a DTO, so it probably ends up as a set of allowed values in a query. There a second NEW adds nothing, and for anyone reading the list it looks like a mistake.

My answer to the first problem is a boolean on each constant, which I call listed. It is true for six constants and false for LOG, and it is a required constructor argument. That last point is what matters: adding a status without deciding whether the full query covers it no longer compiles. The exclusion of LOG also becomes a visible choice in the table instead of a name missing from a list further down.

I consider a shorter form, collecting all values and skipping LOG by name inside the helper. It would cure the forgotten constant, but it would put a special case for one status away from that status, and a second log-like constant would need the condition extended. A second constructor that defaults the flag to true would save a few characters per line but bring back the silent default I am trying to remove. So I spell the flag out on every constant.

The list itself then comes from a small private helper that walks values(), keeps the listed constants and gathers their activity statuses in a LinkedHashSet. The set drops the second NEW and keeps first-seen order, so the outcome is NEW, READY, ACTIVATE, FINISH, PAUSE. A plain HashSet would remove the duplicate too, but its order is not something I want a public list to depend on. The declaration order of the constants already agrees with the order of the present list, so nothing else moves.

Initialisation order needs a thought, since LIST_ALL_STATUS is now filled by a static method. Static initialisers in an enum run after the constants have been created, and values() is usable by then, so the helper sees all seven constants with their fields set. The constructor does not touch the list, which is the direction that would be a problem. The helper depends only on the constants, so it does not matter that it sits lower in the file.

I keep LIST_ALL_STATUS as it is in every other respect: public, static, a List of String, and still produced by Lists.newArrayList. Making it final or immutable would be tempting. However, the list object goes into a DTO, and whether some later code adds to or removes from it still has to be checked. That is a separate decision with its own risk, and this work does not need it.

The second problem is the matching rule. getDesc and getStatus run the same loop with the same condition, activity status equal and audit status equal, and differ only in which string they return at the end. Both halves of the condition matter because of the two constants that share NEW, so a change to one copy that misses the other would give a label and a status that disagree. I move the loop into one public lookup, getByActivityAndAuditStatus, which returns the constant itself.

I make that lookup public because it serves callers as well. ExchangeActivityImpl asks for the description of a stored pair and SpecificMutexCondition asks for the display status; code that needs both today has to search twice with the same arguments. With the constant in hand it can read either. The two existing methods keep their signatures and become thin wrappers that pass null through, so the present calls compile and behave as before.

Take the pair NEW and AUDIT_REFUSE. Under the present lines getDesc passes over WAIT_AUDIT, whose audit status differs, stops at AUDIT_REFUSE and returns 审核不通过, while getStatus returns AUDIT_REFUSE. Under the new lines the shared lookup makes the same comparisons in the same order and returns the AUDIT_REFUSE constant, from which the wrappers read the same two strings. The pair NEW and AUDIT_PASS matches nothing, so both wrappers return null now and afterwards.

Null arguments keep their meaning as well. The comparison is still called on the strings held by the constant, with the argument passed to equals, so a null activity status or a null audit status simply fails to match and the lookup returns null. The wrappers have to check for that before reading a field, otherwise an unknown pair would turn from a null result into an exception. The comment at the top of the source also has to change, because it says that the list contains NEW twice.

A test should pin the list as exactly NEW, READY, ACTIVATE, FINISH, PAUSE, which covers the order, the single NEW and the absence of LOG in one assertion. It should also go through every constant, pass its own two stored values to the lookup and expect the same constant back; that would catch a future constant whose pair collides with an earlier one. A last case with NEW and AUDIT_PASS, and one with null, should show that getDesc and getStatus still return null.

@@ -3,14 +3,17 @@
  * status and audit status. getStatus and getDesc take a stored pair and return the display status
  * or the Chinese description of the first constant matching both parts. getByStatus goes from a
  * display status back to its constant. WAIT_AUDIT and AUDIT_REFUSE share activity status NEW and
- * differ only by audit status, so both parts must be checked. LIST_ALL_STATUS holds the activity
- * statuses of every constant except LOG, and lists NEW twice.
+ * differ only by audit status, so both parts must be checked; getByActivityAndAuditStatus is the
+ * one place that does so. LIST_ALL_STATUS is built from the constants marked as listed, which is
+ * every constant except LOG, and holds each activity status once.
  */
 package com.brasanor.yundt.module.marketing.biz.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询营销活动-返回前端的状态对应营销活动状态和审核状态
@@ -37,13 +40,13 @@
  */
 public enum QueryActivityStatusEnum {
 
-    WAIT_AUDIT("WAIT_AUDIT", "NEW", "WAIT_AUDIT", "待审核"),
-    READY("READY", "READY", "AUDIT_PASS", "未开始"),
-    ACTIVATE("ACTIVATE", "ACTIVATE", "AUDIT_PASS", "进行中"),
-    FINISH("FINISH", "FINISH", "AUDIT_PASS", "活动结束"),
-    AUDIT_REFUSE("AUDIT_REFUSE", "NEW", "AUDIT_REFUSE", "审核不通过"),
-    PAUSE("PAUSE", "PAUSE", "AUDIT_PASS", "暂停"),
-    LOG("LOG", "LOG", "AUDIT_PASS", "记录");
+    WAIT_AUDIT("WAIT_AUDIT", "NEW", "WAIT_AUDIT", "待审核", true),
+    READY("READY", "READY", "AUDIT_PASS", "未开始", true),
+    ACTIVATE("ACTIVATE", "ACTIVATE", "AUDIT_PASS", "进行中", true),
+    FINISH("FINISH", "FINISH", "AUDIT_PASS", "活动结束", true),
+    AUDIT_REFUSE("AUDIT_REFUSE", "NEW", "AUDIT_REFUSE", "审核不通过", true),
+    PAUSE("PAUSE", "PAUSE", "AUDIT_PASS", "暂停", true),
+    LOG("LOG", "LOG", "AUDIT_PASS", "记录", false);
 
     /**
      * Display status sent to the front end; for every constant it is spelled exactly like the
@@ -56,23 +59,23 @@
      */
     private String adutitStatus;
     private String desc;
+    /**
+     * Whether a query for all activities covers this constant, that is, whether its activity
+     * status goes into LIST_ALL_STATUS.
+     */
+    private boolean listed;
 
     /**
-     *所有状态
+     *所有状态(不含记录)，每个营销活动状态只出现一次
      */
-    public static List<String> LIST_ALL_STATUS = Lists.newArrayList(
-            WAIT_AUDIT.getActivityStatus(),
-            READY.getActivityStatus(),
-            ACTIVATE.getActivityStatus(),
-            FINISH.getActivityStatus(),
-            AUDIT_REFUSE.getActivityStatus(),
-            PAUSE.getActivityStatus());
+    public static List<String> LIST_ALL_STATUS = collectListedActivityStatus();
 
-    QueryActivityStatusEnum(String status , String activityStatus, String adutitStatus, String desc) {
+    QueryActivityStatusEnum(String status , String activityStatus, String adutitStatus, String desc, boolean listed) {
         this.status = status;
         this.activityStatus = activityStatus;
         this.adutitStatus = adutitStatus;
         this.desc = desc;
+        this.listed = listed;
     }
 
     /**
@@ -81,12 +84,8 @@
      * null or unmatched argument returns null.
      */
     public static String getDesc(String activityStatus, String adutitStatus) {
-        for (QueryActivityStatusEnum queryActivityStatus : QueryActivityStatusEnum.values()) {
-            if (queryActivityStatus.getActivityStatus().equals(activityStatus) && queryActivityStatus.adutitStatus.equals(adutitStatus)) {
-                return queryActivityStatus.getDesc();
-            }
-        }
-        return null;
+        QueryActivityStatusEnum queryActivityStatus = getByActivityAndAuditStatus(activityStatus, adutitStatus);
+        return queryActivityStatus == null ? null : queryActivityStatus.getDesc();
     }
 
 
@@ -96,12 +95,8 @@
      * null.
      */
     public static String getStatus(String activityStatus, String adutitStatus) {
-        for (QueryActivityStatusEnum queryActivityStatus : QueryActivityStatusEnum.values()) {
-            if (queryActivityStatus.getActivityStatus().equals(activityStatus) && queryActivityStatus.adutitStatus.equals(adutitStatus)) {
-                return queryActivityStatus.getStatus();
-            }
-        }
-        return null;
+        QueryActivityStatusEnum queryActivityStatus = getByActivityAndAuditStatus(activityStatus, adutitStatus);
+        return queryActivityStatus == null ? null : queryActivityStatus.getStatus();
     }
 
     /**
@@ -115,6 +110,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the constant whose activity and audit status both match the stored pair; for example,
+     * (NEW, WAIT_AUDIT) gives WAIT_AUDIT. A null or unmatched argument returns null.
+     */
+    public static QueryActivityStatusEnum getByActivityAndAuditStatus(String activityStatus, String adutitStatus) {
+        for (QueryActivityStatusEnum queryActivityStatus : QueryActivityStatusEnum.values()) {
+            if (queryActivityStatus.activityStatus.equals(activityStatus) && queryActivityStatus.adutitStatus.equals(adutitStatus)) {
+                return queryActivityStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the activity statuses of the listed constants in declaration order, without repeats.
+     */
+    private static List<String> collectListedActivityStatus() {
+        Set<String> activityStatuses = new LinkedHashSet<>();
+        for (QueryActivityStatusEnum queryActivityStatus : QueryActivityStatusEnum.values()) {
+            if (queryActivityStatus.listed) {
+                activityStatuses.add(queryActivityStatus.activityStatus);
+            }
+        }
+        return Lists.newArrayList(activityStatuses);
     }
 
     public String getStatus() {
